The converter builds its Gson, including the rule that skips "parent" and "child" fields, twice: once for reading and once for writing. The two copies must stay identical or stored JSON stops round-tripping. The setup should live in one place, with behaviour unchanged.

Both convertToEntityProperty and convertToDatabaseValue open with the same lazy check. If mGson is null, each builds a GsonBuilder with an anonymous ExclusionStrategy that skips any field named "parent" or "child", calls create(), and stores the result in mGson. The only difference is that the reading side has the explanatory comment about the skipped fields, and the writing side has a comment saying it is built the same way. Nothing in the code enforces that sameness. If someone adds a third skipped field name to one copy and forgets the other, the result depends on which direction ran first on a given ShopScoreInfoDao converter instance. Rows could then be written with fields that are later ignored on read, or the reverse.

I want one private getGson() that does the lazy build and returns mGson, and both methods should call it. I keep mGson as a public field rather than making it private or final. Other code may assign or read it, and the lazy null check must still honour a Gson that was set from outside. A static shared instance would change that contract, and so would pulling in the shared GsonFactory, which the file deliberately avoids. The comment about "parent" and "child" moves with the strategy into the helper. The writing side's "built the same way" comment no longer describes anything, so it goes.

The null handling stays in each method. A null databaseValue still returns null without touching Gson, and a null entityProperty still returns null. The TypeToken for ArrayList<ShopScoreClassBean> stays where it is. Callers in the DAO keep calling convertToDatabaseValue and convertToEntityProperty with the same signatures and get the same values.

Take a bean whose child field is set, on a fresh converter. Writing it today builds Gson in convertToDatabaseValue and emits JSON without "child". With the helper, getGson() builds the same Gson and emits the same JSON. Reading "[{\"child\":...}]" first gives a bean whose child field is null in both versions. A test should round-trip a list through both orders, read-first and write-first, and check that mGson ends up as one shared instance.

@@ -21,29 +21,34 @@
 
     public Gson mGson;
 
+    // Builds the Gson on first use from either direction and keeps it in mGson, so reading and
+    // writing always share one instance and one exclusion rule.
+    private Gson getGson() {
+        if (mGson == null) {
+            mGson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    // Any field named "parent" or "child", in any class reached during
+                    // conversion, is neither written nor read, so those fields do not survive
+                    // a round trip through the database.
+                    return f.getName().equals("parent") || f.getName().equals("child");
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            }).create();
+        }
+        return mGson;
+    }
+
     @Override
     public ArrayList<ShopScoreClassBean> convertToEntityProperty(String databaseValue) {
         if (databaseValue != null) {
-            if (mGson == null) {
-                mGson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        // Any field named "parent" or "child", in any class reached during
-                        // conversion, is neither written nor read, so those fields do not survive
-                        // a round trip through the database.
-                        return f.getName().equals("parent") || f.getName().equals("child");
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                }).create();
-            }
-
             // The anonymous TypeToken subclass keeps the ArrayList<ShopScoreClassBean> type that
             // erasure would otherwise lose.
-            return mGson.fromJson(databaseValue, new TypeToken<ArrayList<ShopScoreClassBean>>() {
+            return getGson().fromJson(databaseValue, new TypeToken<ArrayList<ShopScoreClassBean>>() {
 
             }.getType());
         }
@@ -54,23 +59,7 @@
     @Override
     public String convertToDatabaseValue(List<ShopScoreClassBean> entityProperty) {
         if (entityProperty != null) {
-            // Built the same way as in convertToEntityProperty, so whichever direction runs first
-            // creates the instance that both then share.
-            if (mGson == null) {
-                mGson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        return f.getName().equals("parent") || f.getName().equals("child");
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                }).create();
-            }
-
-            return mGson.toJson(entityProperty);
+            return getGson().toJson(entityProperty);
         }
         return null;
     }
